On the download options screen, only the switch and the three radio buttons respond to touch. The Wi-Fi label and the description under each quality do nothing when tapped. The descriptions also all look the same, so they don't show which one applies to the current choice.

Tapping the Wi-Fi label should flip the switch, and tapping a description should select that quality, both saved as usual. Descriptions of unselected qualities should appear dimmed, and assistive technology should know which one is selected. If no quality is selected, none should be dimmed. Opening the screen must not change any saved setting.

The fragment wires its behaviour to the controls alone. The Wi-Fi switch has a checked-change listener that calls `PreferencesManager.putDownloadOverWifiOnly`, and the radio group has one that maps a checked id to `setDownloadSize`. The texts next to those controls only receive their strings. A tap on `downloadOptionsWifiTv` or on one of the quality descriptions therefore reaches no code in this fragment, although the user would reasonably treat that text as part of the option.

The second gap is visual. The radio button shows which quality is selected, but the description, which probably explains what that quality means for the download, gives no sign of it. Nothing in the group listener touches the descriptions when the selection moves. Both gaps have the same cause: the fragment has no notion that a description belongs to a particular button. I want to state that relation once and derive both behaviours from it.

I express the relation as a list of pairs, each holding a `RadioButton` and its `TextView`. It has to be a getter rather than an initialised property, because `binding` unwraps `_binding`, which is still null when the fragment object is constructed. The getter builds a short list on each use, which costs nothing noticeable on a settings screen. The alternative is three separate click listeners plus three alpha assignments in every branch of the listener's `when`, and that would make it easy to pair a description with the wrong button.

A tap on a description should go through the button rather than write the preference directly. Calling `toggle()` on the button checks it only if it is unchecked. The group then unchecks the other buttons and notifies its listener, which already knows the integer for each quality. If the click handler called `setDownloadSize` itself, the mapping from quality to integer would exist in a second place, and the visible selection could drift from the stored value.

The Wi-Fi label follows the same rule. Its click handler calls `toggle()` on the switch, and the existing checked-change listener saves the result. Unlike a radio button, the switch flips in both directions, which is what a user expects from tapping its label. I attach this handler in `setupWifiState`, directly after the switch listener, so the save path is in place before the label can be tapped.

Suppose the stored quality is 0 and the user taps the Medium description. Under the present code nothing happens: Standard stays checked, the stored value stays 0, and all three descriptions look as they did. With the new code, the tap checks the Medium button and the group reports `download_options_medium_quality_button`. The listener then stores 1, sets the Medium description's alpha to `1f`, and sets the other two to `0.6f`. A second tap on the same description finds the button already checked, so nothing is written again.

The initial state needs separate care. `setupDownloadQualityState` runs before `setRadioGroupCheckedChangeListener`, and that order keeps the initial selection from being written back. It also means the listener can't apply the first dimming. I keep the order and call `setupQualityDescriptions` last, which reads `checkedRadioButtonId` from the group and applies the dimming once. Moving the listener earlier would also produce the dimming, but it would cause a needless preference write whenever the screen opens.

A stored value outside 0..2 checks no button. Take 7 as an example: the `when` in `setupDownloadQualityState` matches nothing, and the group should report -1, which is `View.NO_ID`. A plain comparison of ids would then dim all three descriptions and make the whole section look disabled. I treat `View.NO_ID` as a separate case, so every description keeps an alpha of `1f` until the user chooses. I don't pick a default quality here, because that would change what the screen says about the stored setting.

For the emphasis itself I considered bold text, but switching typefaces back and forth has to preserve whatever font the layout sets, and it can change the line wrapping. Alpha leaves the text size, font and colour alone and doesn't move anything. The value `0.6f` is a judgement about contrast, so it gets a named constant and should be checked against the real background in both light and dark appearance.

Opacity means nothing to a screen reader, so the same function also sets `isSelected` on each description, and that state is exposed through the accessibility node. With no quality selected, it is false for all three. One side effect to check is whether the layout gives these texts a colour that depends on the selected state. That is probably not the case, since nothing here has set that state so far.

Callers are unaffected. `SettingsFragment` opens the screen with `switchFragment(DownloadOptions())`, and the constructor still takes no arguments. The preference calls and their integers stay as they are, so existing saved settings keep their meaning. The header comment should mention the new behaviour of the texts, and the comment about out-of-range values should say that nothing is dimmed in that case.

A test should open the fragment with stored quality 0 and check that no preference is written while only the Standard description is at full alpha and selected. It should then click the Medium description and expect a stored 1, a checked Medium button and the dimming moved accordingly. Another case should store 7 and expect three undimmed, unselected descriptions. For Wi-Fi, clicking the label twice should save the opposite state first and then the starting state again.

@@ -4,6 +4,10 @@
  * high. onViewCreated first pads the nav view for the system bars and logs the screen visit. It
  * then loads the saved state into the controls and only after that attaches the radio group
  * listener. Because of that order, the initial quality selection is not written back.
+ *
+ * The texts act as part of their controls: tapping the Wi-Fi label flips the switch, and tapping
+ * a quality description selects that quality. While a quality is selected, the descriptions of
+ * the other two are dimmed.
  */
 package com.garrilin.ui.fragments
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -24,6 +30,20 @@
 
     private var _binding: FragmentDownloadOptionsBinding? = null
     private val binding get() = _binding!!
+
+    // Pairs each quality button with the text that describes it. This is a getter because the
+    // binding does not exist before onCreateView.
+    private val qualityDescriptions: List<Pair<RadioButton, TextView>>
+        get() = listOf(
+            binding.downloadOptionsStandardQualityButton to binding.downloadOptionsStandardQualityDesc,
+            binding.downloadOptionsMediumQualityButton to binding.downloadOptionsMediumQualityDesc,
+            binding.downloadOptionsHighQualityButton to binding.downloadOptionsHighQualityDesc
+        )
+
+    private companion object {
+        // Opacity of the descriptions whose quality is not the selected one.
+        const val UNSELECTED_DESCRIPTION_ALPHA = 0.6f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +71,7 @@
         setupWifiState()
         setupDownloadQualityState()
         setRadioGroupCheckedChangeListener()
+        setupQualityDescriptions()
     }
 
     private fun setupWifiState() {
@@ -62,10 +83,15 @@
         binding.downloadOptionsWifiSwitch.setOnCheckedChangeListener { _, isChecked ->
             PreferencesManager.putDownloadOverWifiOnly(isChecked)
         }
+        // A tap on the label flips the switch, and the listener above then saves the new state.
+        binding.downloadOptionsWifiTv.setOnClickListener {
+            binding.downloadOptionsWifiSwitch.toggle()
+        }
     }
 
     private fun setupDownloadQualityState() {
-        // A stored value outside 0..2 leaves no button toggled.
+        // A stored value outside 0..2 leaves no button toggled, and then no description is dimmed
+        // either.
         when (PreferencesManager.getDownloadSize()) {
             // RadioButton.toggle only checks an unchecked button, and the group then unchecks the
             // others.
@@ -86,6 +112,29 @@
 
                 R.id.download_options_standard_quality_button -> PreferencesManager.setDownloadSize(0)
             }
+            updateQualityDescriptions(checkedId)
+        }
+    }
+
+    private fun setupQualityDescriptions() {
+        qualityDescriptions.forEach { (button, description) ->
+            // Goes through the button, so the radio group listener saves the quality exactly as it
+            // does for a tap on the button itself.
+            description.setOnClickListener { button.toggle() }
+        }
+        // The stored quality is selected before the group has a listener, so the first update has
+        // to happen here.
+        updateQualityDescriptions(binding.downloadOptionsRadioGroup.checkedRadioButtonId)
+    }
+
+    private fun updateQualityDescriptions(checkedId: Int) {
+        // Without a selection there is nothing to set apart, so every description stays opaque.
+        val hasSelection = checkedId != View.NO_ID
+        qualityDescriptions.forEach { (button, description) ->
+            val isCurrent = button.id == checkedId
+            description.alpha = if (hasSelection && !isCurrent) UNSELECTED_DESCRIPTION_ALPHA else 1f
+            // Opacity is invisible to screen readers, the selected state is not.
+            description.isSelected = isCurrent
         }
     }
 
